The opacity seek bar on the magic button settings screen loses changes that are not made by dragging. Stepping it with arrow keys or an accessibility service updates the percentage label, but the value is never stored, so the old opacity comes back later. Anyone who does not use touch cannot really change this setting.

Whatever opacity the user picks should be kept, however they pick it. A run of quick steps should be stored once, shortly after the last one, and leaving the screen must not lose a value. A drag should still store its final value on release.

The seek bar listener splits its work in two. onProgressChanged only rewrites txtOpacityType, and onStopTrackingTouch is the one callback that assigns appSettings.magicButtonOpacity. That is sound for a finger, because a touch gesture ends with a stop callback. It fails for every other way of moving the bar. Arrow keys and accessibility scroll actions change a SeekBar's progress directly, which reaches onProgressChanged but not the two tracking callbacks. The label follows along and the store never hears about it.

Take a stored opacity of 60 and one press of the right arrow key, with a key step of 5. Under the present code onProgressChanged receives 65, the label reads "65%", and nothing else happens. The store still holds 60, and since the header comment says the seek bar is set from the store, the screen probably shows 60 again the next time it is opened. What makes this bad is that the label confirms a choice that has not been kept.

The platform already gives me the signal I need. The third argument of onProgressChanged, currently named b and ignored, says whether the user caused the change. Touch, keys and accessibility actions pass true, while progress set by code passes false. I keep updating the label in both cases, but only a change from the user counts as something to store. View state that the framework restores into the bar therefore remains display only, as it is now.

The shortest fix is to save inside onProgressChanged whenever that flag is true. I reject it because drags pass true as well, so a drag from 20 to 80 would write the values in between, which is exactly what the comment above onStopTrackingTouch says the design avoids. Limiting the immediate save to changes outside a drag is better, but a held arrow key repeats quickly and would still produce a write per step. I can't tell from here what a write to SettingsStore costs or who reacts to one, so I would rather preserve the one write per gesture idea for keys too.

So I hold the value as unsaved and store it once the steps have settled. unsavedOpacity is a nullable Int: null means there is nothing waiting. Each user change outside a drag records the value, cancels the scheduled save and schedules a new one 600 milliseconds later. I choose 600 because a held key usually waits around half a second before it starts repeating, and a shorter delay could store the first step separately before the repeats arrive.

With that in place, the same press from 60 to 65 shows "65%" at once and stores 65 after the delay. If the user holds the key and the bar goes 65, 70, 75, 80 with short gaps, each step replaces the previous one and only 80 is written. A drag from 20 to 80 behaves as before: the intermediate values are recorded but not scheduled, and the release writes 80 once.

Touch needs a little care because it can follow a key step closely. If the user presses a key and then grabs the thumb within the delay, the scheduled save would otherwise fire in the middle of the drag. onStartTrackingTouch, which is empty today, therefore marks the drag and cancels the scheduled save. The recorded value is not thrown away, and onStopTrackingTouch overwrites it with seekBar.progress and stores it immediately. Even a touch that does not move the thumb ends with a write, as it does now.

A delayed save opens a new gap: the user can step the bar and leave before 600 milliseconds pass. Flushing in onPause closes it, since that runs before the view goes away and before the screen is left. If the screen is paused during a drag, the value reached so far is stored as well. I also clear the drag flag there, so that a gesture whose end never arrives can't stop later key steps from being scheduled. When nothing is waiting, the flush writes nothing and does not touch appSettings.

For the timer I use a Handler on the main looper rather than posting on seekBarOpacity. The save task needs only appSettings and the unsaved value, and going through the view would tie it to a synthetic property that is no longer usable once the view is destroyed. saveOpacity is the single path for the timer, the release and the pause. It always cancels the scheduled task first, so a value stored early is not stored a second time by the timer.

The comments have to move with the behaviour. The header claims that opacity is saved only when a drag ends, which becomes false, and the remark above onStopTrackingTouch says that saving happens only there. Both get reworded. Nothing changes for callers: FullScreenActivity creates the fragment with no arguments, and that still works because the new state is initialised in place.

A test should pin down the key path first: start from 60, send one key step, check that the store is unchanged right away, advance the main looper past the delay and expect the new progress. A second should send several steps and count one write with the last value. A third should pause straight after a step and expect the value to be stored without advancing time. I would add a drag case that expects a single write on release, and one where progress is set from code and the store stays as it was while the label changes.

@@ -2,13 +2,16 @@
  * Shows and edits the floating magic button settings kept in SettingsStore. The store is loaded in
  * onViewCreated, and the switches and opacity seek bar are set from it. The three toggle rows
  * share one click listener that negates the current switch state and saves it to the store and the
- * switch. Opacity is shown as a percentage on every seek bar change but saved only when a drag
- * ends.
+ * switch. Opacity is shown as a percentage on every seek bar change. A drag is saved when it ends,
+ * and steps made with keys or accessibility actions are saved shortly after the last one. A value
+ * still unsaved when the screen is paused is saved then.
  */
 package com.drareren.screenrecorder.tasksettings
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,13 @@
 import kotlinx.android.synthetic.main.fragment_magic_button_settings.*
 
 class MagicButtonSettingsFragment : Fragment() {
+
+    companion object {
+
+        // Meant to outlast the gaps between the steps of a held arrow key, so that holding one
+        // saves only the last value.
+        private const val OPACITY_SAVE_DELAY_MS = 600L
+    }
 
     // In each branch the new value comes from negating the switch, then it is saved and mirrored
     // back, so the store and switch stay equal.
@@ -48,6 +58,21 @@
     }
 
     private lateinit var appSettings: SettingsStore
+
+    private val opacityHandler = Handler(Looper.getMainLooper())
+
+    private val saveOpacityTask = Runnable { saveOpacity() }
+
+    // The opacity the user has chosen but the store does not hold yet, or null if there is none.
+    private var unsavedOpacity: Int? = null
+
+    private var draggingOpacity = false
+
+    private fun saveOpacity() {
+        opacityHandler.removeCallbacks(saveOpacityTask)
+        unsavedOpacity?.let { appSettings.magicButtonOpacity = it }
+        unsavedOpacity = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -80,20 +105,41 @@
 
         seekBarOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                txtOpacityType.text = "$i%"
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                txtOpacityType.text = "$progress%"
+
+                // Progress set by code, such as restored view state, is shown but not saved.
+                if (!fromUser) return
+
+                unsavedOpacity = progress
+                opacityHandler.removeCallbacks(saveOpacityTask)
+                // Keys and accessibility actions never start or stop a drag, so their value is
+                // saved once the steps have settled.
+                if (!draggingOpacity) {
+                    opacityHandler.postDelayed(saveOpacityTask, OPACITY_SAVE_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                draggingOpacity = true
+                opacityHandler.removeCallbacks(saveOpacityTask)
             }
 
-            // Saving only here means a drag from 20 to 80 writes 80 once, not every value in
-            // between.
+            // Saving a drag at its end means that going from 20 to 80 writes 80 once, not every
+            // value in between.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                appSettings.magicButtonOpacity = seekBar.progress
+                draggingOpacity = false
+                unsavedOpacity = seekBar.progress
+                saveOpacity()
             }
         })
+    }
+
+    // Leaving the screen must not lose a value that is still waiting to be saved.
+    override fun onPause() {
+        draggingOpacity = false
+        saveOpacity()
+        super.onPause()
     }
 
     override fun onDestroyView() {
